On the insured-information screen, choosing another personal number only updates the displayed number. The previous number's records stay listed beneath it, so they look as if they belong to the new one. Choosing a different number should clear those records and load the new number's records straight away. Late replies for an earlier number must not be listed. Choosing the current number again should still send no request.

The picker callback does two things with the returned entry: it writes `aac001` into `tvPersonalNumber` and stores it in `aac001Str`. It touches neither the listed records nor the network. Suppose the records of number 1001 are listed and the user picks 1002. Under the present lines the label reads 1002 and `aac001Str` is 1002, but the rows still belong to 1001. They stay until a new query succeeds, and nothing on the screen says they are out of date. That is misleading on a screen whose purpose is to tie insurance records to one number.

I want a changed number to behave as a fresh selection. The callback hands the number to a small function, `changePersonalNumber`, which returns at once if the number equals `aac001Str`. Otherwise it sets the label and the field, empties `sectionList`, passes the emptied list to the adapter and calls `getUserInsuredInfoForWeb`. In the example, picking 1002 removes the rows of 1001 and sends a request for 1002. Only clearing the list would also remove the wrong rows, but it would leave the user with an empty screen and another tap to make, although the choice already says what they want to see.

Simulating a tap on the query button is another way to start the request. I prefer the direct call, because the button uses a single-click listener that probably drops clicks arriving close together, and a selection must not be lost that way. The direct call bypasses whatever check the button makes, so the new function checks for an empty number itself. An empty number clears the label and the rows but sends nothing.

Querying on selection makes overlapping requests more likely. If the reply for 1001 arrives after 1002 has been picked, the present `onSuccess` passes its records to `buildSectionList` regardless. The request object already carries the number it was built with, so I compare `socialQueryParam.aac001` with `aac001Str` before building the list. A reply for 1001 is then ignored while 1002 is selected, whichever reply comes first. I do not cancel the earlier request, since a cancelled call may come back as an error and show a failure message the user did not cause. A server failure for the earlier number still shows its message through the existing `else` branch. The comment above `onSuccess` says that the records replace the current list, so it needs the new condition.

A test should pin down four cases. A first pick, when `aac001Str` is still empty, sends one request. A pick of a different number empties the list before any reply arrives. A pick of the current number keeps the rows and sends nothing. With two requests pending, only the reply for the selected number fills the list, in either order of arrival. If the new query fails, the list stays empty, which is better than showing another number's records.

@@ -138,7 +138,8 @@
             DoPostBean::class.java,
             object : OkGoRequestCallback<DoPostBean>() {
                 // On success the payload is decrypted with the private key and parsed as a JSON
-                // array of records, which replaces the current list.
+                // array of records, which replaces the current list if the number it was requested
+                // for is still the selected one.
                 override fun onSuccess(doPostBean: DoPostBean) {
                     dismissLoadingDialog()
                     LogUtil.e(TAG, "onSuccess")
@@ -148,7 +149,11 @@
                     if (doPostBean.isSuccess && doPostBean.data != null) {
                         val originString = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), doPostBean.data)
                         val originEntity: MutableList<InsurancePersonalBean> = Gson().fromJson(originString, object : TypeToken<MutableList<InsurancePersonalBean>>() {}.type)
-                        buildSectionList(originEntity)
+                        // Another number may have been picked while this request was running. Its
+                        // records must not be listed under the newly selected number.
+                        if (socialQueryParam.aac001 == aac001Str) {
+                            buildSectionList(originEntity)
+                        }
                     } else {
                         ErrorDoWith(this@InsuranceInformationQueryActivity).setMessage(doPostBean.msg ?: "").needFailPic().needToast().show()
                     }
@@ -230,12 +235,32 @@
                     val data: InstanceInfoQueryEntity.Data? =
                         it.getParcelableExtra<InstanceInfoQueryEntity.Data>("filter_list_data")
                     data?.apply {
-                        findViewById<TextView>(R.id.tvPersonalNumber).text = aac001
-                        aac001Str = aac001
+                        changePersonalNumber(aac001)
                     }
                 }
             }
         }
+
+    /**
+     * 切换社保编号
+     * Shows the picked number, drops the records of the previous one and queries the new one.
+     * Picking the number that is already selected changes nothing.
+     */
+    private fun changePersonalNumber(aac001: String) {
+        if (aac001 == aac001Str) {
+            return
+        }
+        findViewById<TextView>(R.id.tvPersonalNumber).text = aac001
+        aac001Str = aac001
+
+        // Cleared before the request, so a failed query does not leave the old records on screen.
+        sectionList.clear()
+        adapter?.setNewData(sectionList)
+
+        if (aac001.isNotEmpty()) {
+            getUserInsuredInfoForWeb()
+        }
+    }
 
     /**
      * 根据参数请求数据
